Most backend calls let the caller say which User-Agent goes out, but getNpvrUrl, activateToken, fetchContingencyConfig and getMupInfoApi do not. Those four requests always leave with whatever the HTTP client fills in, so the backend sees a different client identity for them than for the rest of the session.

A caller should be able to supply a User-Agent value for these four calls as it does elsewhere. Existing calls must keep compiling and sending exactly the request they send today, and a null value should behave like giving none. The comments should state which behaviour applies.

The four calls share one gap. getNpvrUrl, activateToken and getMupInfoApi take a BaseUrlName value and a body, and fetchContingencyConfig takes the BaseUrlName value alone. None has a parameter bound to the User-Agent header, so the choice is made further down by the HTTP client. The neighbouring declarations, such as getNpvrSeriesListList and getMyChannel, take a DeviceType argument annotated with @Header("User-Agent"), so the convention is already settled and these four simply fall outside it.

This matters because callers already have a value to send. The data manager passes CommonConstant.getUserAgent() to nearly every call it makes, but for the profile mapping lookup and the configuration fetch it has nowhere to put it. A backend that groups or inspects requests by User-Agent probably sees one device under two identities. I can't tell from the code whether the server acts on that, so I treat this as giving callers the option and not as a fix for a known failure.

The obvious move is to add DeviceType to the existing signatures. That breaks source compatibility: getMupInfoApi is called today with a catalog URL and a request, and fetchContingencyConfig with a single argument. It would also push every caller into a decision about what to send, when some may rely on the client's default. So the present signatures stay as they are, and each gets a second form with the extra argument in the position the other calls use, right after platformType.

Retrofit copes with this. It builds its handling from the reflected method, parameter types included, so two abstract methods with one name are two separate declarations. Each needs its own complete annotations, because nothing carries over from the shorter form. The cost is that a path appears twice in the interface. I prefer that to a default method delegating to the longer form with null, since default methods lean on platform support that I would have to check, and the interface has none now.

An interceptor that sets User-Agent on every request is another route. It would change what the existing four calls send without the caller asking, and it could overwrite values that other calls pass on purpose. A @HeaderMap parameter would be more flexible than the need and unlike anything around it. The plain @Header argument is the smallest thing that matches.

Two details are easy to lose when repeating a declaration. The getNpvrUrl path starts with a slash, so it resolves against the host root: with a base URL whose path is /api/, the request goes to /01/getNpvrUrl, not /api/01/getNpvrUrl. The longer form has to keep that slash or it would reach a different address. Likewise fetchContingencyConfig carries a fixed Cache-Control: no-store header through @Headers, and the longer form needs the same annotation, or an installed cache could store the configuration for one form and not the other.

Take fetchContingencyConfig as an example. Today fetchContingencyConfig("base") produces a GET for npx/config.json with BaseUrlName: base and Cache-Control: no-store, and there is no way to write a call that adds a User-Agent. Afterwards that same call produces the same request, while fetchContingencyConfig("base", "TV/1.0") sends those two headers plus User-Agent: TV/1.0. For activateToken("base", request) nothing changes either, and activateToken("base", "TV/1.0", request) posts the same body to 01/activateToken with the extra header.

Null needs a word, since a user agent string may not be ready early in startup. Retrofit skips a @Header argument that is null, so fetchContingencyConfig("base", null) gives the same request as the one-argument form. An empty string is not null and is sent as given; I leave that to the caller, as the existing calls do. The two forms always differ in argument count, so a null never makes an ordinary call ambiguous. Only a hand-written implementation of the interface, or a method reference in a spot where both forms fit, could notice the extra methods; I expect neither, but a full build will confirm it.

Several comments stop being true and have to move with the code. The header comment says most calls carry both headers, when now every call can. The getNpvrUrl comment says it takes no User-Agent argument, the getMupInfoApi comment says much the same, and the fetchContingencyConfig comment calls it the only GET. Each should describe its own form and leave the User-Agent behaviour of the other to the other's comment.

A test should run the interface against a local recording server and compare the two forms of each call: same method, same path, same body and same BaseUrlName, with User-Agent equal to the supplied value only in the longer form. It should include a null value for one of them, use a base URL with a non-empty path so the getNpvrUrl slash is pinned, and check Cache-Control on both configuration fetches.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls to the backend. Each method maps to one path and returns the raw
  * response body as a String inside a cold Observable, so nothing is sent until subscribe and every
- * subscribe makes a new HTTP call. Most calls carry BaseUrlName and User-Agent header values
- * supplied by the caller, and parsing the String is left to callers. The Retrofit instance needs
- * an RxJava 3 call adapter and converters for the request types and for String.
+ * subscribe makes a new HTTP call. Every call carries a BaseUrlName header value supplied by the
+ * caller and can carry a User-Agent value as well. getNpvrUrl, activateToken,
+ * fetchContingencyConfig and getMupInfoApi are declared twice, and their forms without that
+ * argument leave User-Agent to the HTTP client. Parsing the String is left to callers. The
+ * Retrofit instance needs an RxJava 3 call adapter and converters for the request types and for
+ * String.
  */
 package com.obmemex.common.model.http;
 
@@ -90,11 +93,19 @@
 
     /**
      * The leading slash makes Retrofit resolve this against the host root and drop any path in the
-     * base URL, unlike its neighbours. It also takes no User-Agent argument.
+     * base URL, unlike its neighbours. This form leaves User-Agent to the HTTP client.
      */
     @POST("/01/getNpvrUrl")
     Observable<String> getNpvrUrl(@Header("BaseUrlName") String platformType, @Body GetNpvrUrlRequest request);
 
+    /**
+     * Same request as the form above, with the caller's User-Agent. The leading slash must stay
+     * the same in both, or the two forms would resolve to different addresses. A null DeviceType
+     * gives the same request as the form above.
+     */
+    @POST("/01/getNpvrUrl")
+    Observable<String> getNpvrUrl(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body GetNpvrUrlRequest request);
+
     @POST("ContentQPA/getNpvrSeriesListList")
     Observable<String> getNpvrSeriesListList(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body GetNpvrSeriesRequest request);
 
@@ -127,11 +138,18 @@
     Observable<String> getVodProductDetail(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body VodProductDetailRequest seriesDetailRequest);
 
     /**
-     * Only BaseUrlName is set; User-Agent is left to the HTTP client.
+     * This form sets only BaseUrlName; User-Agent is left to the HTTP client.
      */
     @POST("01/activateToken")
     Observable<String> activateToken(@Header("BaseUrlName") String platformType, @Body TokenActivationRequest seriesDetailRequest);
 
+    /**
+     * Same request as the form above, with the caller's User-Agent. A null DeviceType gives the
+     * same request as the form above.
+     */
+    @POST("01/activateToken")
+    Observable<String> activateToken(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body TokenActivationRequest tokenActivationRequest);
+
     @POST("ContentQPA/getMyChannel")
     Observable<String> getMyChannel(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body MyChannelRequest request);
 
@@ -155,13 +173,23 @@
     Observable<String> removeFavoriteChannel(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body RemoveFavoriteRequest removeFavoriteRequest);
 
     /**
-     * This is the only GET, so it sends no body. The fixed Cache-Control: no-store header asks any
-     * cache, including an OkHttp cache if one is installed, not to store the response.
+     * The two forms of this call are the only GETs, so they send no body. The fixed
+     * Cache-Control: no-store header asks any cache, including an OkHttp cache if one is
+     * installed, not to store the response. This form leaves User-Agent to the HTTP client.
      */
     @GET("npx/config.json")
     @Headers("Cache-Control: no-store")
     Observable<String> fetchContingencyConfig(@Header("BaseUrlName") String platformType);
 
+    /**
+     * Same request as the form above, with the caller's User-Agent. Retrofit shares no annotations
+     * between the two, so the no-store header is repeated here. A null DeviceType gives the same
+     * request as the form above.
+     */
+    @GET("npx/config.json")
+    @Headers("Cache-Control: no-store")
+    Observable<String> fetchContingencyConfig(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType);
+
     @POST("U3Stargazer/getRating")
     Observable<String> getRating(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body GetRatingRequest getRatingRequest);
 
@@ -203,11 +231,19 @@
     Observable<String> getU3ItemCaption(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body GetU3ItemCaptionRequest u3ItemRequest);
 
     /**
-     * Sends no User-Agent argument, unlike loadProfileList below, which shares the profileMapping
-     * prefix.
+     * This form leaves User-Agent to the HTTP client, unlike loadProfileList below, which shares
+     * the profileMapping prefix and always takes the argument.
      */
     @POST("profileMapping/get")
     Observable<String> getMupInfoApi(@Header("BaseUrlName") String platformType, @Body MupInfoRequest mupRequest);
+
+    /**
+     * Same request as the form above, with the caller's User-Agent, so that a lookup and a
+     * loadProfileList call can send the same value. A null DeviceType gives the same request as
+     * the form above.
+     */
+    @POST("profileMapping/get")
+    Observable<String> getMupInfoApi(@Header("BaseUrlName") String platformType, @Header("User-Agent") String DeviceType, @Body MupInfoRequest mupRequest);
 
     /**
      * Takes both headers and a MupListRequest, unlike the no-argument
